The stats screen tests only check the delete path for a trip that exists on the server alone. Nothing checks what happens when the deleted trip is a local trip linked to a posted one, or a local trip with no server copy. Nothing checks that a deleted trip stays gone when the screen is opened again, or that a driver with no trips gets an empty list. A regression in any of these would pass unnoticed. The history tests should cover each delete case, reopening, and the empty history.

The first test does a lot in one pass. It posts two trips for a new driver and stores two local trips, one of which carries the trajId of the June posted trip. It opens the stats screen from home's footer and checks the merged order and the ranking line. It then clicks position 1 in the list, which is the server-only May trip titled "Lyon - Paris", and deletes it. Its last assertions are that the list reads "Phone new", "Phone old" and that the server keeps 1 of the 2 posted trips.

That covers one of the three kinds of row the merged history can hold. A row can be a trip the server has and the phone lacks, a local trip linked by trajId to a server trip, or a local trip the server never saw. Only the first kind is ever deleted in the tests. The other two are exactly where a delete can go wrong.

A linked local trip has to disappear from the phone and from the server. If only the local row were dropped, the server copy would come back as a missing trip on the next merge and reappear under its server title. A local-only trip has no trajId, so its delete must leave the server's list at its full size. Both behaviours matter, and today no assertion in the file would notice if either broke.

There is also a hole in the first test. It checks the list right after the delete, but that list is the adapter the screen already holds. A screen that only drops the row from its adapter and never reaches the server or the database would still pass that check. The server count closes part of that gap. Still, the real promise to the user is that the trip stays gone the next time the history is opened. So I want to reopen the screen from the same home activity and check that the list is built again without the deleted trip.

For that to be cheap, the sequence that opens the screen has to stop living inline in one test. Today it is four steps: tap the footer on home, take the next started intent from the shadow of home, build the StatsActivity from that intent with setup, then idle. I'll pull those into a small instance helper that takes the home activity and returns the built screen. The comment about building from the intent home actually fired moves with it, since it describes those steps. The helper is an instance method, not static, because tap and idle come from the test base and are used here from instance methods. I have not checked whether they are static, and an instance method works either way.

In the same spirit, clicking a row and idling becomes a helper too. The click goes through the list's performItemClick with a null view, exactly as the first test does now, so the screen sees the same event. The first test keeps its comment about position 1 and calls the helper instead of fetching the ListView itself. This drops the local list variable there, and nothing else in that test used it.

The reload check in the first test works out like this. After the delete, the server holds only the June posted trip, whose trajId is in "Phone new". Locally there are still "Phone new" and "Phone old". Opening the screen again should give "Phone new", "Phone old" once more. If the delete had only touched the adapter, the May trip would be fetched again and the list would read "Phone new", "Lyon - Paris", "Phone old". So the new assertion really separates the two outcomes.

The linked-trip case gets its own test. It posts the same June and May trips and stores only "Phone new" with the June trajId, then opens the screen. The merged list should be "Phone new", "Lyon - Paris", since the May trip is missing locally and shows under its server title, as in the first test. The test opens position 0, the linked local trip, and deletes it. The list should then be "Lyon - Paris" alone, and the server should keep 1 trip. After reopening, the list must still be just "Lyon - Paris". A delete that forgot the server would show "Lyon - Paris" twice on reload, because the June trip would come back as missing.

The local-only case posts the same two trips and stores "Phone only" dated July with no trajId. It is the newest, so it comes first, and the list reads "Phone only", "Lyon - Paris", "Lyon - Paris". I'm assuming both posted trips come back under the same server title. That is probably so, since both go through the same tripData call with only the score and date changed. The first test shows that title for the May trip. The ranking should still end with "Note moyenne : 7.0". The first test's comment says that figure is the mean of the posted scores alone. A local trip at 3.0 would pull any mixed mean off 7.0, so this repeats that claim with the same local score as "Phone old". After opening position 0 and deleting, the list is the two server rows, the server still holds 2 trips, and reopening gives the same two rows.

I also want the simplest history: a new driver with nothing posted and nothing stored. The screen should build and its list adapter should report no items. I'll only assert that the titles list is empty. The ranking text for a driver with no trips is not pinned down anywhere in the file, and guessing it would make the test encode behaviour I have not seen.

I considered folding the two new delete cases into the first test by deleting more rows there. That would make one failure hide the next and make the expected lists harder to read, since each delete changes the positions of the rest. Separate tests with their own small seed keep each expected list short and self-explaining. Each starts from newDriver, so server state does not leak between them.

I also thought about asserting on the details page of a local trip, the way the first test checks "Accélération : 4" for the server trip. The local trips built by the trip helper carry no acceleration, so I'd be guessing at what the page shows for them. The new tests only need the page open so that the delete button is reachable, and they stop there.

Nothing in the row rules test changes, and no existing assertion is dropped or loosened. The first test keeps every check it had, in the same order. It gains the reload check at its end and changes only how it opens the screen and clicks the row. The file header and the class comment describe the tests one by one, so both need rewording to mention the reload check, the two delete cases and the empty history. Otherwise they would be wrong about what the file covers.

@@ -2,8 +2,11 @@
  * Robolectric tests for the history screen and its row adapter. The first test posts two trips to
  * the test server `ws` and stores two local trips, one carrying the trajId of a posted trip. It
  * then opens the stats screen from home's footer and checks the merged list order, the ranking
- * text, a trip's details and a delete that reaches the server. The second test builds single
- * HistoricAdapter rows under the French and US locales. Small helpers build Trip objects and read
+ * text, a trip's details and a delete that reaches the server and still holds once the screen is
+ * opened again. Two more tests delete a local trip linked to a posted one, which must leave the
+ * server too, and a local-only trip, which must leave the server untouched; another opens the
+ * screen for a driver with no trips. The last test builds single HistoricAdapter rows under the
+ * French and US locales. Small helpers open the screen, open a row, build Trip objects and read
  * the views back.
  */
 package fr.galmezo.activities;
@@ -33,8 +36,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J16: history newest first with the server's missing trips, ranking, trip page and delete; then
- * the rows' face, class and date rules.
+ * J16: history newest first with the server's missing trips, ranking, trip page and delete for
+ * each kind of row, deletes that hold after reopening, an empty history; then the rows' face,
+ * class and date rules.
  */
 public class StatsActivityTest extends ScreenTestBase {
 
@@ -51,12 +55,7 @@
         app.getDbhelper().getTripDao().create(trip("Phone new", 6.0, "2024-06-01-08-00-00", known));
 
         GecoActivity home = start();
-        tap(home, R.id.footer_stats);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        // The screen is built from the intent home actually fired, so it gets whatever home put in
-        // it.
-        StatsActivity stats = Robolectric.buildActivity(StatsActivity.class, next).setup().get();
-        idle();
+        StatsActivity stats = openStats(home);
         View page = stats.getWindow().getDecorView();
 
         // Newest first: June, then May (the posted trip missing locally, under its server title),
@@ -66,11 +65,9 @@
         // mean of these trips gives 7.0.
         assertTrue(text(page, R.id.stats_ranking).endsWith("Note moyenne : 7.0"));
 
-        ListView list = (ListView) stats.findViewById(R.id.stats_trip_list);
         // Position 1 is the server-only trip from the list above, whose details are expected to
         // show its acceleration.
-        list.performItemClick(null, 1, 1);
-        idle();
+        open(stats, 1);
         assertTrue(text(page, R.id.trip_details).contains("Accélération : 4"));
 
         // Deleting the opened trip takes it out of the list and off the server, which keeps 1 of
@@ -78,6 +75,64 @@
         tap(stats, R.id.trip_delete_bt);
         assertEquals(Arrays.asList("Phone new", "Phone old"), titles(stats));
         assertEquals(1, ws.getSavedTripList(mail, "pw").size());
+
+        // Opened again, the list is rebuilt from the phone and the server, and the deleted May
+        // trip must not come back as a missing server trip.
+        assertEquals(Arrays.asList("Phone new", "Phone old"), titles(openStats(home)));
+    }
+
+    @Test
+    public void deletingLinkedLocalTripAlsoDeletesItOnServer() {
+        String mail = newDriver();
+        GecoApp app = GecoApp.getInstance();
+        String known = ws.postData(app, tripData(mail, "6.0", "2024-06-01-08-00-00")).getUserInfos().getTrajId();
+        ws.postData(app, tripData(mail, "8.0", "2024-05-01-08-00-00"));
+        app.getDbhelper().getTripDao().create(trip("Phone new", 6.0, "2024-06-01-08-00-00", known));
+
+        GecoActivity home = start();
+        StatsActivity stats = openStats(home);
+        assertEquals(Arrays.asList("Phone new", "Lyon - Paris"), titles(stats));
+
+        // Position 0 is the local trip carrying the June trajId; deleting it must also take the
+        // June trip off the server, which keeps only the May one.
+        open(stats, 0);
+        tap(stats, R.id.trip_delete_bt);
+        assertEquals(Arrays.asList("Lyon - Paris"), titles(stats));
+        assertEquals(1, ws.getSavedTripList(mail, "pw").size());
+
+        // Had the server kept the June trip, it would come back here under its server title.
+        assertEquals(Arrays.asList("Lyon - Paris"), titles(openStats(home)));
+    }
+
+    @Test
+    public void deletingLocalOnlyTripLeavesServerUntouched() {
+        String mail = newDriver();
+        GecoApp app = GecoApp.getInstance();
+        ws.postData(app, tripData(mail, "6.0", "2024-06-01-08-00-00"));
+        ws.postData(app, tripData(mail, "8.0", "2024-05-01-08-00-00"));
+        // Dated July with no trajId, so it is the newest row and known to the phone only.
+        app.getDbhelper().getTripDao().create(trip("Phone only", 3.0, "2024-07-01-08-00-00", null));
+
+        GecoActivity home = start();
+        StatsActivity stats = openStats(home);
+        View page = stats.getWindow().getDecorView();
+        assertEquals(Arrays.asList("Phone only", "Lyon - Paris", "Lyon - Paris"), titles(stats));
+        // The ranking still comes from the two posted scores only, whatever the local score.
+        assertTrue(text(page, R.id.stats_ranking).endsWith("Note moyenne : 7.0"));
+
+        open(stats, 0);
+        tap(stats, R.id.trip_delete_bt);
+        assertEquals(Arrays.asList("Lyon - Paris", "Lyon - Paris"), titles(stats));
+        assertEquals(2, ws.getSavedTripList(mail, "pw").size());
+
+        assertEquals(Arrays.asList("Lyon - Paris", "Lyon - Paris"), titles(openStats(home)));
+    }
+
+    @Test
+    public void emptyHistoryShowsNoTrips() {
+        newDriver();
+        StatsActivity stats = openStats(start());
+        assertTrue(titles(stats).isEmpty());
     }
 
     /** Face by score band, class letter from the truncated class, date by locale. */
@@ -122,6 +177,24 @@
         return new HistoricAdapter(GecoApp.getInstance(), trips).getView(0, null, null);
     }
 
+    /** Taps home's stats footer and builds the screen home asked for. */
+    private StatsActivity openStats(GecoActivity home) {
+        tap(home, R.id.footer_stats);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // The screen is built from the intent home actually fired, so it gets whatever home put in
+        // it.
+        StatsActivity stats = Robolectric.buildActivity(StatsActivity.class, next).setup().get();
+        idle();
+        return stats;
+    }
+
+    /** Clicks the row at the given position and lets the trip page open. */
+    private void open(StatsActivity stats, int position) {
+        ListView list = (ListView) stats.findViewById(R.id.stats_trip_list);
+        list.performItemClick(null, position, position);
+        idle();
+    }
+
     private static int face(View row) {
         // Robolectric records the resource each drawable was made from, so a face is compared as
         // an R.drawable id.
